On the threads history settings page, the link between each option checkbox and the setting it edits is spelled out twice, once for loading and once for saving. Nothing ties the two halves together, so a further option can easily be loaded but never saved, or read one setting and write another. Please state each checkbox's setting in a single place and have loading and saving both follow from it. This is a pure clean-up: labels, stored settings, the order in which they are written and the result of saving must stay as they are.

The page has two checkboxes, lockTooltipsBox and groupNamesBox, and each one edits a boolean on ThreadsHistoryViewSettings. loadFromConfig calls setSelected on each box with config.isMonitorToolTips() and config.isShowGroupNames(). saveToConfig does the reverse through setMonitorToolTips and setShowGroupNames. So the fact that lockTooltipsBox belongs to the monitor tool tips setting is written down twice, in two methods that have to agree, and the same holds for the group names.

Nothing is broken today, since both halves match. The weakness is that the compiler cannot help if they stop matching. Both settings are booleans and both controls are JCheckBox, so a crossed pair compiles without complaint, and so does an option that appears in one method only. The first field's name does not help either: it speaks of lock tool tips while the setting speaks of monitor tool tips, so a reader has to compare the two methods to be sure of the pairing.

I want one small object per option that holds the checkbox, the getter and the setter, and can copy in either direction. I call it OptionBinding and keep it private and nested, because it only makes sense for this page's settings type. Its load method selects the box from the getter, and its save method hands the box's state to the setter. createButtons builds an array of two bindings right after the boxes exist, and loadFromConfig and saveToConfig become a loop over that array. The getter and setter of an option then stand next to each other in one constructor call, where a mismatch is easy to spot.

I considered a checkbox subclass with abstract read and write methods, but two anonymous subclasses would cost more text than the repetition they replace, and they would change the type of the components themselves. With a separate binding the fields stay plain JCheckBox, so whatever places them on the page needs no change. A single transfer method with a direction flag would also bring the pairs together, but it would still name both the getter and the setter of each option in separate branches, which is the same duplication in a tighter space.

For the accessors I use Predicate and BiConsumer from java.util.function with method references. The setter goes through BiConsumer with a Boolean, so the checkbox state is boxed and unboxed again on the way; isSelected returns a primitive, so there is never a null to unbox. This needs Java 8 as the language level, which is probably what the project builds with, but it should be checked before merging.

Take a configuration where monitor tool tips are true and group names are false. Under the present lines loading selects lockTooltipsBox and clears groupNamesBox, and the bindings give the same: the first getter yields true, the second false. If the user then ticks groupNamesBox and saves, the present code calls setMonitorToolTips(true) and then setShowGroupNames(true). The loop makes the same two calls in the same order, because the array lists the tool tips binding first.

The surrounding order matters as well. Loading still runs super.loadFromConfig() before it touches the checkboxes, and saving still writes both options before it returns super.saveToConfig(). The array is assigned in createButtons, beside the boxes, and not in a field initialiser, where the boxes would still be null. That adds no new ordering demand, as loading before createButtons would already fail on the null checkboxes. The constructor keeps its signature, so the threads history view, which creates the page by passing its session cast to FrontendFrame, compiles as before.

A test should pin the pairing, since that is the one thing a slip could break silently. It should load with the two settings holding different values, true and false and then the other way round, and check each box. Then it should flip one box, save, and check that only the matching setting has changed. Equal values for both would hide a crossed pair, so the mixed cases are the ones that count.

@@ -14,6 +14,8 @@
 import com.zendeno.settings.view.ThreadsHistoryViewSettings;
 import com.zendeno.view.TimeBasedViewSettings;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -27,6 +29,32 @@
 
     private JCheckBox lockTooltipsBox;
     private JCheckBox groupNamesBox;
+    private OptionBinding[] optionBindings;
+
+    /**
+     * Ties a checkbox to the one setting that it shows and edits.
+     */
+    private static class OptionBinding {
+
+        private final JCheckBox box;
+        private final Predicate<ThreadsHistoryViewSettings> getter;
+        private final BiConsumer<ThreadsHistoryViewSettings, Boolean> setter;
+
+        OptionBinding(JCheckBox box, Predicate<ThreadsHistoryViewSettings> getter,
+            BiConsumer<ThreadsHistoryViewSettings, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(ThreadsHistoryViewSettings config) {
+            box.setSelected(getter.test(config));
+        }
+
+        void save(ThreadsHistoryViewSettings config) {
+            setter.accept(config, box.isSelected());
+        }
+    }
 
     public ThreadsHistorySettings(SessionFrame parent) {
         super(parent);
@@ -47,9 +75,9 @@
         super.loadFromConfig();
         ThreadsHistoryViewSettings config = getHistorySettings();
 
-        lockTooltipsBox.setSelected(config.isMonitorToolTips());
-
-        groupNamesBox.setSelected(config.isShowGroupNames());
+        for (OptionBinding binding : optionBindings) {
+            binding.load(config);
+        }
     }
 
     /**
@@ -59,9 +87,9 @@
     protected boolean saveToConfig() {
         ThreadsHistoryViewSettings config = getHistorySettings();
 
-        config.setMonitorToolTips(lockTooltipsBox.isSelected());
-
-        config.setShowGroupNames(groupNamesBox.isSelected());
+        for (OptionBinding binding : optionBindings) {
+            binding.save(config);
+        }
 
         return super.saveToConfig();
     }
@@ -75,6 +103,14 @@
 
         lockTooltipsBox = new JCheckBox("Show tool tips with stack traces from the locking history graph");
         groupNamesBox = new JCheckBox("Show thread group names in brackets");
+
+        // Loading and saving go through the bindings in this order.
+        optionBindings = new OptionBinding[] {
+            new OptionBinding(lockTooltipsBox, ThreadsHistoryViewSettings::isMonitorToolTips,
+                ThreadsHistoryViewSettings::setMonitorToolTips),
+            new OptionBinding(groupNamesBox, ThreadsHistoryViewSettings::isShowGroupNames,
+                ThreadsHistoryViewSettings::setShowGroupNames)
+        };
     }
 
     /**
